Several actions on the More settings screen give the user no visible result, or end badly. Confirming logout only makes the logout row disappear, with no word that the logout worked. Tapping the download row or confirming the service-phone dialog hands off to another app. On a device with no browser or no dialer, that hand-off fails and closes the app. The screen should tell the user in a short on-screen message when logout succeeds. It should also explain, without crashing, when a link or the dialer cannot be opened.

Three rows on this screen end in a hand-off or a state change that the user cannot easily see. The download row builds an ACTION_VIEW intent for the package link and calls startActivity directly. The service-phone dialog's OK button builds an ACTION_DIAL intent with a tel: number and also calls startActivity directly. The logout dialog's OK button dismisses itself, calls logout on the user data, disconnects RongIM when an instance exists and then calls resetUserInfo. resetUserInfo hides the logout row once no user is logged in.

The two hand-offs share one failure. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. Nothing in these click handlers catches it, so the exception escapes the listener and the whole app closes. Tablets without telephony often ship without a dialer, and locked-down devices may lack a browser. On those devices a tap on "download" or on the phone dialog's OK closes the app, which looks like a bug in our screen rather than a missing app.

The logout path has the opposite weakness. It works, but the only sign of success is that the logout row goes away. The dialog has already been dismissed at that point, so the user taps OK, sees the dialog close and has to notice that a row further down has vanished.

I want one small private method that starts an intent and, if the platform throws ActivityNotFoundException, shows a short Toast with a message the caller supplies. Both hand-offs then go through it with their own Chinese text, matching the rest of the screen's strings. The download text is "没有可以打开下载链接的应用" and the dial text is "当前设备没有可用的拨号应用". The phone dialog calls it from inside its anonymous FreeDialog subclass. That works because the method lives on the activity and FreeDialog has nothing of that name that would shadow it. Logout gets a Toast "已退出登录" after resetUserInfo, built with MoreActivity.this as the context, since plain this inside the click listener would be the listener. I add imports for Toast and ActivityNotFoundException.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for intents such as a plain web link unless the manifest declares matching queries. A check that passes today could then start reporting "no app" on devices that do have a browser. Catching the exception that startActivity really throws reflects what the system actually does and needs no manifest change.

For an example, take a device with no browser installed. Today a tap on the download row throws ActivityNotFoundException out of onClick and the process dies. With the new lines the exception is caught, a short Toast reads "没有可以打开下载链接的应用", and the settings screen stays where it was. On a normal phone nothing changes: the browser or download handler opens exactly as before. For logout with a logged-in user, today the row goes to GONE and nothing else appears. After the change the row still goes to GONE, RongIM is still disconnected first, and "已退出登录" shows briefly.

Edge cases are few. The Toast after logout comes after resetUserInfo, so the order of logout, disconnect and refresh stays as the comment describes, and I extend that comment to mention the message. The phone flow still dismisses the dialog before starting the dialer, so on failure the Toast appears over the settings screen rather than over a dialog about to close. Cancel paths and touches outside the dialogs are untouched. The feedback row is left alone: it already depends on getLoginUser(true), which probably handles the logged-out case itself. The upgrade row only shows a dialog, and the message settings and about rows start our own activities, which always resolve.

A test that reaches this screen, as the existing job test does when it waits for MoreActivity to be on top, could pin this down. It should start the download or dial action with no handling app registered, assert that the activity is still resumed, and assert that the latest Toast carries the expected text. A second case should confirm logout and check both that the logout row is GONE and that the latest Toast reads "已退出登录".

@@ -7,11 +7,13 @@
  */
 package com.quavozo.landlord.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavozo.landlord.MainData;
 import com.quavozo.landlord.R;
@@ -80,10 +82,10 @@
 			@Override
 			public void onClick(View v) {
 				 // ACTION_VIEW with a web address hands the download to whichever installed app
-				 // handles that link.
+				 // handles that link. When no app can open it, a short message says so instead.
 				 Intent it = new Intent(Intent.ACTION_VIEW);
 				 it.setData(Uri.parse("http://download.example/apk/tenant.apk"));
-				 startActivity(it);
+				 startActivityOrToast(it, "没有可以打开下载链接的应用");
 			}
 		});
 
@@ -124,14 +126,15 @@
 					@Override
 					public void onClick(View v) {
 						// The order is: close the dialog, log out through the user data, drop the
-						// chat connection if RongIM has an instance, then refresh the row to match
-						// the new login state.
+						// chat connection if RongIM has an instance, refresh the row to match
+						// the new login state, and finally tell the user the logout went through.
 						dismiss();
 						mData.getUserData().logout();
 						if (RongIM.getInstance() != null) {
 							RongIM.getInstance().disconnect(false);
 						}
 						resetUserInfo();
+						Toast.makeText(MoreActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
@@ -211,17 +214,31 @@
 					public void onClick(View v) {
 						dismiss();
 						// This is the same dial flow as in LookHouseSuccessfulActivity: the dialer
-						// opens with the number filled in, and the call is not placed.
+						// opens with the number filled in, and the call is not placed. On a device
+						// without a dialer, a short message is shown instead.
 						Intent intent = new Intent(Intent.ACTION_DIAL);
 						Uri data = Uri.parse("tel:4000000000");
 						intent.setData(data);
-						startActivity(intent);
+						startActivityOrToast(intent, "当前设备没有可用的拨号应用");
 					}
 				});
 			}
 		};
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * 打开外部应用，没有可处理的应用时提示用户
+	 */
+	private void startActivityOrToast(Intent intent, String failMessage) {
+		// startActivity throws when no installed app handles the intent; without this the
+		// exception would escape the click handler and close the app.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
